Every crash leaves a new report file in the app's external files folder, and nothing ever removes the old ones. An app that crashes repeatedly on a device therefore keeps collecting reports for as long as it is installed.

It should be possible to give the handler an optional limit on how many reports stay on the device. Once a new report is saved, the oldest ones beyond the limit should go, while the new report and unrelated files in that folder are left alone. A limit below one should be rejected when the handler is created. Without a limit, every report is kept as today.

The handler builds a file name from the current time with the pattern "y-MM-dd HH-mm-ss", appends ".log", and writes the report into the folder that getExternalFilesDir(null) returns. After the write, the block simply ends. Nothing there looks at the files that earlier crashes have left, so the number of reports only grows, except when two crashes fall in the same second and share a name.

This matters most for the apps that need the handler most. A crash at startup can repeat many times in a short while, and each run adds a full stack trace. The user rarely sees this folder, so the reports use up storage unnoticed, and whoever collects them has to search through many near-identical files to find the recent ones.

The limit belongs in the constructor, because the handler is created once, before it is set as the default, and there is no later moment at which a caller would naturally configure it. I make it a nullable Int named mMaxReports with null as the default. Null says "no limit" plainly, whereas a magic number such as 0 or -1 would have to be explained. Existing construction with only a Context keeps compiling and keeps every report. The class probably also gets created from Java in places, so I put @JvmOverloads on the constructor to keep the one-argument form there too.

A limit of 0 makes no sense here, since it would ask the handler to write a report and delete it at once. A negative limit is meaningless as well. I reject both in the init block with require, which throws an IllegalArgumentException whose message contains the offending value. Failing at construction is much better than failing during a crash, where exceptions from the report code are swallowed and the mistake would stay hidden.

The next question is when to delete. Doing it at construction would put folder access into app startup, even on runs that never crash. Doing it before the write would make room first, but a failed write would then have cost an older report and given nothing in return. I therefore delete after the new file has been written and closed. The drawback is that a completely full disk makes the write fail before any cleanup happens, but the limit exists to stop the reports from contributing to that state in the first place.

The cleanup must only touch files that this handler wrote. The external files folder is shared by the whole app, so it may well hold exports or other logs, and deleting everything that ends in ".log" would be too broad. I match the complete name instead: four digits for the year, two for each other field, the same separators, and the extension. A file called "sync.log" does not match, and neither does a report that someone has renamed. I also check isFile, so a folder with a matching name is left alone.

Because the cleanup now has to recognise names that the write path produces, the date pattern and the extension should not be scattered as literals. I move both into constants in the companion object and put the matching expression beside them, with a comment saying that it has to follow the date pattern. The values are unchanged, so reports written by an earlier version of the app are recognised and count towards the limit.

For the order I sort by name rather than by lastModified. The fields run from year down to second and have a fixed width, so descending text order is newest first. A modification time can change when a file is copied or restored, while the name keeps the moment that the handler recorded.

Both orders depend on the device clock, and the clock can be wrong. Suppose the limit is 2 and the folder holds "2024-03-01 10-00-00.log" and "2024-03-02 10-00-00.log". The device then loses its time and crashes at "1970-01-01 00-00-05". In a plain sort the new report would come last and be deleted immediately, although it is the one that matters. So I leave the file just written out of the list and let it take one of the places. The remaining two are sorted, one is kept, and the result is the 1970 report together with the one from 2 March.

In the ordinary case, take a limit of 3 and five reports dated 1 to 5 March 2024, followed by a crash on 6 March. Under the present lines the folder ends up with six reports. Under the new ones, the five older reports are sorted with 5 March first, drop(2) skips the reports of 5 and 4 March, and those of 3, 2 and 1 March are deleted. Three reports remain: 6, 5 and 4 March. With no limit set, the cleanup is not called and all six stay, exactly as they do now.

The write itself moves into a helper, saveReport, because it now has a second step and needs the folder as a separate value. getExternalFilesDir can return null, and the present code then falls back to a relative path. I keep that fallback for the file, but skip the cleanup in that case, since there is no known folder to list. Similarly, listFiles returns null for a folder that cannot be read, and then nothing is deleted.

Two threads can crash at nearly the same time. With a limit of 1, each could write its file, list the folder and delete the other's, which would leave no report at all. Marking saveReport as synchronized makes writing and cleaning up one step per crash, so the second thread replaces the first one's report and one always remains. The wait is only as long as one small write, a folder listing and the deletion of any reports beyond the limit.

Failures during the cleanup must not get in the way of forwarding the crash. saveReport is called inside the existing try block, whose comment already says that a failure while writing is swallowed so that the finally block can forward. A delete that returns false is ignored on purpose: the file is still beyond the limit after the next crash, so it is tried again then, without any bookkeeping.

A test should use a temporary folder as the external files folder and pin down a few things. Without a limit, all older reports survive a crash. With a limit of 3 and five older reports, the new one and the two latest remain. A new report with an earlier date than all the others survives, "sync.log" is never touched, and limits of 0 and -1 throw at construction. It should also check that the previous handler still receives the original exception after a cleanup.

@@ -22,13 +22,28 @@
 /**
  * Writes a crash report to a file, then passes the crash on to the handler that was installed
  * before this one.
+ *
+ * Every report is kept unless [mMaxReports] is set. With a limit, the oldest reports are deleted
+ * once a new one has been written, so that repeated crashes do not pile up files on the device.
+ *
+ * @param mContext used to find the app's external files folder and to format the report time
+ * @param mMaxReports how many reports may stay on the device, including the newest one, or null
+ * to keep all of them. Must be at least 1.
  */
-class CustomExceptionHandler(private val mContext: Context) : UncaughtExceptionHandler {
+class CustomExceptionHandler @JvmOverloads constructor(
+    private val mContext: Context,
+    private val mMaxReports: Int? = null
+) : UncaughtExceptionHandler {
 
     /** The default exception handler, used to forward exceptions once we save the error report */
     private val mDefaultExceptionHandler: UncaughtExceptionHandler?
 
     init {
+        // A limit of 0 would delete the report that has just been written.
+        require(mMaxReports == null || mMaxReports >= 1) {
+            "mMaxReports must be at least 1, but was $mMaxReports"
+        }
+
         // Captured at construction, so this must be built before it is set as the default handler.
         // Otherwise it would forward to itself.
         mDefaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
@@ -36,13 +51,14 @@
 
     /**
      * Saves the error report (bug report) to the app's external files folder, and forwards the exception
-     * to the default uncaught exception handler.
+     * to the default uncaught exception handler. If a report limit is set, the oldest reports beyond
+     * it are deleted before the exception is forwarded.
      */
     override fun uncaughtException(thread: Thread, ex: Throwable) {
         try {
             // Uses hyphens instead of colons so the timestamp can serve as a file name. Two
             // crashes in the same second overwrite the same file.
-            val dateFormat = SimpleDateFormat("y-MM-dd HH-mm-ss", Locale.ENGLISH)
+            val dateFormat = SimpleDateFormat(REPORT_DATE_PATTERN, Locale.ENGLISH)
 
             val now: Date = Calendar.getInstance().time
             val filename = dateFormat.format(now)
@@ -61,17 +77,7 @@
 
             // Without mounted external storage, the report is built but silently discarded.
             if (isExternalStorageWritable()) {
-                // App-specific external directory, so no storage permission is needed.
-                // getExternalFilesDir can return null, in which case the file falls back to a
-                // relative path.
-                val gpxFile = File(mContext.getExternalFilesDir(null), "$filename.log")
-                BufferedWriter(
-                    OutputStreamWriter(FileOutputStream(gpxFile), Charsets.UTF_8),
-                    8192
-                ).use {
-                    it.write(errorReport)
-                }
-
+                saveReport("$filename$REPORT_EXTENSION", errorReport)
             }
         } catch (e: IOException) {
             // Any failure while writing is swallowed, so the finally block still forwards the
@@ -85,12 +91,78 @@
         }
     }
 
+    /**
+     * Writes the report to the app's external files folder, then applies the report limit.
+     *
+     * Synchronized, so that two threads crashing together cannot each delete the other's report
+     * and leave none.
+     */
+    @Synchronized
+    private fun saveReport(reportName: String, errorReport: String) {
+        // App-specific external directory, so no storage permission is needed.
+        // getExternalFilesDir can return null, in which case the file falls back to a
+        // relative path.
+        val reportDir: File? = mContext.getExternalFilesDir(null)
+        val reportFile = File(reportDir, reportName)
+        BufferedWriter(
+            OutputStreamWriter(FileOutputStream(reportFile), Charsets.UTF_8),
+            8192
+        ).use {
+            it.write(errorReport)
+        }
+
+        // The new report is complete at this point, so a failed write never costs an older one.
+        if (mMaxReports != null && reportDir != null) {
+            deleteOldReports(reportDir, reportName, mMaxReports)
+        }
+    }
+
+    /**
+     * Deletes the oldest reports in the folder until at most [maxReports] are left. Files that
+     * are not named like a report are never touched.
+     *
+     * @param reportDir The folder that holds the reports
+     * @param newReportName The report that was just written. It is always kept, even if a wrong
+     * device clock makes it look older than the others.
+     * @param maxReports The number of reports to keep, including the new one
+     */
+    private fun deleteOldReports(reportDir: File, newReportName: String, maxReports: Int) {
+        // listFiles returns null if the folder cannot be read. Nothing is deleted in that case.
+        val olderReports = reportDir.listFiles { file ->
+            file.isFile && file.name != newReportName && REPORT_NAME.matches(file.name)
+        } ?: return
+
+        // The new report takes one of the places. A file that cannot be deleted is tried again
+        // after the next crash.
+        olderReports
+            .sortedByDescending { it.name }
+            .drop(maxReports - 1)
+            .forEach { it.delete() }
+    }
+
     private fun isExternalStorageWritable(): Boolean {
         val state = Environment.getExternalStorageState()
         return Environment.MEDIA_MOUNTED == state
     }
 
     private companion object {
+        /**
+         * Date pattern of the report file names. The fields run from year to second, so sorting
+         * the names also sorts the reports by time.
+         */
+        private const val REPORT_DATE_PATTERN = "y-MM-dd HH-mm-ss"
+
+        /** Extension of the report file names. */
+        private const val REPORT_EXTENSION = ".log"
+
+        /**
+         * Matches the complete file name of a report. This has to follow [REPORT_DATE_PATTERN],
+         * otherwise old reports are no longer found.
+         */
+        private val REPORT_NAME = Regex(
+            "\\d{4}-\\d{2}-\\d{2} \\d{2}-\\d{2}-\\d{2}" + Regex.escape(REPORT_EXTENSION)
+        )
+
         /**
          * Builds a readable device name from the manufacturer and model.
          */
